Every notification stays on screen for the same fixed time, about three seconds plus its slide-in and slide-out, no matter what it says. A long message or an important warning can vanish before anyone has read it, while a trivial "saved" blip lingers just as long. Callers should be able to say how long a given notification stays fully visible. Showing a notification the way it is done today must keep its present timing and animation. The option should not disturb the slide animations or the way cards stack and settle.

Right now a `Notification` record holds only a title, a message and its start time. All timing comes from two constants: `SHOW_MS` is 3000 and `SLIDE_MS` is 250. `render` drops an entry once `now - n.start()` exceeds `SHOW_MS + SLIDE_MS * 2`, which is 3500 ms. The `slideOut` factor counts down from that same fixed total. So the lifetime is a property of the class, not of the message, and `show(title, message)` gives callers no way to change it.

The need comes from the manager's own job. It carries anything from a one-word confirmation to a two-line warning, and the card width already adapts to the text. The time on screen does not adapt at all. The fix is to make the visible time a per-notification value, with today's 3000 ms as the default.

I'll add a `showMs` component to the record, plus a small `lifetime()` method that returns `showMs + SLIDE_MS * 2`. The removal check and the `slideOut` formula then both read the same number. The record is implicitly static and `SLIDE_MS` is a static constant, so the method can use it directly. Keeping that sum in one place matters: if removal and slide-out disagreed, a card could be dropped before it finished sliding out, or sit off-screen for a while before being removed. The existing `show(title, message)` becomes a delegate that passes `SHOW_MS`, so every current caller keeps its exact timing. A new three-argument `show` takes the visible time in milliseconds.

I considered a few alternatives. A global setter for `SHOW_MS` would change every notification at once, which misses the point. Letting callers give the total lifetime, slides included, would make them do arithmetic that has nothing to do with them. Taking only the fully-in-place time keeps the slides uniform, and the parameter means what a caller would expect.

There are two edge cases. A negative duration is meaningless, so the new method rejects it with an `IllegalArgumentException`, as misuse should be surfaced rather than hidden. Zero is allowed. At age 250, `slideIn` is 1 and `slideOut` is (500 − 250) / 250 = 1, so the card reaches its place for an instant and then slides straight back out. At the other end, a huge value such as `Long.MAX_VALUE` would overflow when the 500 ms of slides is added. The sum would wrap negative, `now - start > lifetime()` would be true at once, and the "long" notification would vanish on its first frame. I'll clamp the stored value to `Long.MAX_VALUE / 2`. That is practically forever, and it keeps the sum and the subtraction in `slideOut` safe.

Here is a worked example. A default notification at age 3300 ms gives slideOut = min(1, (3500 − 3300) / 250) = 0.8 under both the old and the new lines, because `lifetime()` is 3500 for `SHOW_MS`. For `show("Update", "Restart required", 8000)` at the same age, the current code would give 0.8 and start sliding the card away. The new code gives min(1, (8500 − 3300) / 250) = 1, so the card stays fully in place. It starts leaving at 8250 ms and is removed after 8500 ms.

Stacking needs no change. `bottom` still shrinks by `(HEIGHT + 6f) * progress`, and `progress` is still the eased minimum of the two slide factors. A long-lived card therefore holds its slot, and a short one below it hands its gap back smoothly. Cards are still walked from the newest. A newer, shorter card can now leave before an older, longer one; the cards above it then settle down through the same shrinking gap. The comments beside the removal check and the slide factors name the fixed 3500 ms and the 3250 ms point, so I'll reword them to describe the per-card lifetime, with the default as the example. The class javadoc, which says each card stays "a few seconds", also gets a mention of the option.

A test should pin down four things. The two-argument `show` still removes after 3500 ms. A card shown with 8000 has a slide-out factor of exactly 1 at 3300 ms and is gone after 8500 ms. A negative duration throws. `Long.MAX_VALUE` does not cause immediate removal.

@@ -17,7 +17,8 @@
 
 /**
  * Short messages in the bottom-right corner, drawn over the HUD and over engine screens. Each
- * slides in, stays a few seconds and slides out; newer ones stack below older ones.
+ * slides in, stays a few seconds (or as long as the caller asks) and slides out; newer ones stack
+ * below older ones.
  */
 public class NotificationManager {
     private static final long SLIDE_MS = 250;
@@ -30,10 +31,26 @@
     /** Shown from any thread; drawn on the render thread. */
     private final List<Notification> notifications = new CopyOnWriteArrayList<>();
 
-    private record Notification(String title, String message, long start) {}
+    private record Notification(String title, String message, long start, long showMs) {
+        /** Total lifetime: the fully visible time plus one slide in and one slide out. */
+        long lifetime() {
+            return showMs + SLIDE_MS * 2;
+        }
+    }
 
     public void show(String title, String message) {
-        notifications.add(new Notification(title, message, System.currentTimeMillis()));
+        show(title, message, SHOW_MS);
+    }
+
+    /**
+     * Shows a notification that stays fully in place for {@code showMs} milliseconds, not counting
+     * the slides. Use it for messages that need more (or less) reading time than the default.
+     */
+    public void show(String title, String message, long showMs) {
+        if (showMs < 0) throw new IllegalArgumentException("showMs must not be negative: " + showMs);
+        // Clamped so that adding the slides to it can never overflow.
+        long clamped = Math.min(showMs, Long.MAX_VALUE / 2);
+        notifications.add(new Notification(title, message, System.currentTimeMillis(), clamped));
     }
 
     /**
@@ -42,9 +59,9 @@
      */
     public void render(Renderer r, int logicalW, int logicalH, float delta) {
         long now = System.currentTimeMillis();
-        // A notification lives SHOW_MS plus two slides: 3000 + 2 × 250 = 3500 ms from when it was
-        // shown.
-        notifications.removeIf(n -> now - n.start() > SHOW_MS + SLIDE_MS * 2);
+        // A notification lives its showMs plus two slides: with the default SHOW_MS that is
+        // 3000 + 2 × 250 = 3500 ms from when it was shown.
+        notifications.removeIf(n -> now - n.start() > n.lifetime());
         if (notifications.isEmpty()) return;
         ThemePalette theme = AstrionEngine.getInstance().getTheme();
 
@@ -54,9 +71,10 @@
             long age = now - n.start();
             float slideIn = Math.min(1f, age / (float) SLIDE_MS);
             // `slideIn` rises from 0 to 1 over the first 250 ms, and `slideOut` falls from 1 to 0
-            // over the last 250 ms, between 3250 and 3500. The smaller of the two drives the
-            // motion, so a card is fully in place from 250 to 3250 ms.
-            float slideOut = Math.min(1f, (SHOW_MS + SLIDE_MS * 2 - age) / (float) SLIDE_MS);
+            // over the last 250 ms of the card's lifetime (between 3250 and 3500 by default). The
+            // smaller of the two drives the motion, so a default card is fully in place from 250
+            // to 3250 ms.
+            float slideOut = Math.min(1f, (n.lifetime() - age) / (float) SLIDE_MS);
             float progress = Easing.easeOutQuad(Math.min(slideIn, slideOut));
 
             float titleW = r.getTextWidth(n.title(), 13f, theme.fontBold);
